Resetting the recovery scan filters is all or nothing today. The only reset the preference store offers wipes the whole main file. That throws away the date range, minimum file size and storage folder, but also the lock, PIN, pattern and security question setup and every consent or ad key. A "restore default filters" option in the scan settings therefore cannot be built without destroying the user's lock configuration.

We want a reset that touches only the scan filters and leaves everything else alone. We also want a reliable way to tell whether any filter, or the date range itself, has been customised.

The store keeps the scan filters as separate keys in the main preference file: MIN_DATE, MAX_DATE, MIN_FILE_SIZE and DEFAULT_STORAGE_FOLDER_PATH. Each has a named getter that takes a caller default and a named setter that commits at once. Callers lean on those defaults. The minimum size is read with getMinFileSize(500), the storage folder falls back to a restored-photos directory constant, and the start date falls back to a millisecond value the recovery screen computes. So "default filters" already means "no key stored", and the defaults belong to the callers, not to this class.

The only removal the class offers is clear(), and its own comment says what that costs. It empties the main file, including the lock, PIN, pattern and security values, and only the hint file survives. A settings screen that wants to undo a custom date range has two choices today. It can call clear() and silently drop the user's lock setup along with the consent keys. Or it can write guessed default values back through the setters. The second choice is worse than it looks, because the real defaults live in the callers. Writing 500 back as a minimum size would freeze today's default into saved data, and a later change to the caller's default would never reach that user.

So the right primitive is removal of exactly the filter keys. I am listing those four keys once in a private array, SCAN_FILTER_KEYS, placed next to the key constants. A reset method and a "has anything been customised" query can then share the same definition instead of each spelling out four names. The array has to be an instance field, not a static one, because MIN_DATE and MAX_DATE are declared as instance finals. They are compile-time constants anyway, so initialising the array at its declaration is safe. A comment on the array says that a new filter key must go there to be reset with the others.

resetScanFilters removes each listed key on the reused editor and then commits once. All four removals therefore land together in one synchronous write, like every other setter in the class. I considered chaining four remove calls the way the setters chain one put and a commit, but the loop keeps the array as the single source of truth. I also keep the discarded commit result, so it matches the convention stated at setValue. The class never reports write failures, and one method doing so would be an odd exception.

I am also adding clearDateRange, which removes only MIN_DATE and MAX_DATE in a single commit. The date range is the filter a user is most likely to want to drop on its own. Clearing just one end would leave an inconsistent half-range, so both go together.

On the reading side, the recovery screen decides "no end date yet" with getMaxDate(0) == 0. That conflates an unset key with a stored 0. isDateRangeSet asks sharedPreferences.contains for either date key instead, so a stored 0 still counts as set. hasCustomScanFilters walks the same array and returns true as soon as one key is present, which is what a screen needs to decide whether to enable a reset option at all. I am leaving the existing caller's comparison alone. It still gets the same answer it gets today, and switching it over is a separate decision outside this class.

Here is an example. Say the user has set a date range with setMinDate(1000) and setMaxDate(2000), raised the size with setMinFileSize(1024), and turned the lock on with setIsLockSet(true). Today the only reset is clear(). Afterwards getMinFileSize(500) gives 500 and getMinDate(d) gives d, as wanted, but isLockSet(false) also gives false, so the lock is gone. After resetScanFilters, the filter getters give 500 and d the same way, and isLockSet(false) still gives true. hasCustomScanFilters goes from true to false. A second example: after setMaxDate(0) alone, getMaxDate(0) == 0 holds and the date looks unset, while isDateRangeSet returns true.

There are edge cases. Removing a key that was never stored is a no-op for SharedPreferences, so resetting an untouched store simply commits an empty change. Both clearing methods use the same shared editor as the setters. That editor is not synchronised, so a setter racing on another thread could have its put committed by the reset's commit or the reverse. That is the same exposure every existing setter has, and the reset is no more exposed than a setter is. The hint file is not touched at all, and neither are the public keys used with the generic setValue overloads.

Several comments need to follow the change. The class header gains a sentence saying the scan filters can be reset on their own without touching the lock settings or hint flags. The comment on clear() keeps its warning and adds a pointer to the narrower reset, so anyone about to reach for clear() sees the alternative. No existing method changes behaviour or signature, so everything that calls this class today compiles and reads the same values.

A test should pin several things down. After setting all four filters plus the lock and a consent key and calling resetScanFilters, every filter getter must return its caller default. isLockSet, the PIN value and a key such as ADS_CONSENT_SET_KEY must keep their values. A boolean stored through setHintValue must survive too. clearDateRange must leave the minimum size in place. isDateRangeSet must be true after setMaxDate(0) and false after clearDateRange.

@@ -4,7 +4,9 @@
  * first call builds the instance, and Contexts passed later are ignored. The generic getValue and
  * setValue overloads take keys supplied by the caller. Named methods cover fixed keys for the date
  * range, minimum file size, storage path and lock settings. Every write goes through a reused
- * editor and is committed synchronously, so the value is saved before the setter returns.
+ * editor and is committed synchronously, so the value is saved before the setter returns. The scan
+ * filters (date range, minimum file size and storage path) can be reset on their own, leaving the
+ * lock settings, the public keys and the hint flags in place.
  */
 package com.lorsaria.photorecovery.datalayers.storage;
 
@@ -38,6 +40,12 @@
     private static final String MIN_FILE_SIZE = "min_file_size";
     private static final String DEFAULT_STORAGE_FOLDER_PATH = "def_storage_path";
     /**
+     * Keys that make up the scan filters; resetScanFilters and hasCustomScanFilters use exactly
+     * these, so a new filter key must be listed here to be reset along with the others.
+     */
+    private final String[] SCAN_FILTER_KEYS = {MIN_DATE, MAX_DATE, MIN_FILE_SIZE,
+            DEFAULT_STORAGE_FOLDER_PATH};
+    /**
      * Static, yet assigned in the instance constructor, so it is only usable after getInstance has
      * run once.
      */
@@ -129,6 +137,27 @@
         return sharedPreferences.getLong(MAX_DATE, defValue);
     }
 
+    /**
+     * True when either end of the date range has been saved. Unlike comparing getMaxDate(0) with
+     * 0, this does not mistake a stored value of 0 for "not set".
+     */
+    public boolean isDateRangeSet() {
+        return sharedPreferences.contains(MIN_DATE) || sharedPreferences.contains(MAX_DATE);
+    }
+
+    /**
+     * True when any scan filter holds a saved value, for example to decide whether a reset
+     * option is worth offering.
+     */
+    public boolean hasCustomScanFilters() {
+        for (String key : SCAN_FILTER_KEYS) {
+            if (sharedPreferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getMinFileSize(int defValue) {
         return sharedPreferences.getInt(MIN_FILE_SIZE, defValue);
     }
@@ -197,7 +226,7 @@
 
     /**
      * Removes every key from the main file only, including the lock, PIN, pattern and security
-     * values; hint flags survive.
+     * values; hint flags survive. To put back only the scan filters, use resetScanFilters.
      */
     public void clear() {
         edit.clear().commit();
@@ -220,6 +249,26 @@
     }
 
     /**
+     * Forgets both ends of the date range in a single commit, so getMinDate and getMaxDate return
+     * the caller's default again. Other filters and the lock settings are kept.
+     */
+    public void clearDateRange() {
+        edit.remove(MIN_DATE).remove(MAX_DATE).commit();
+    }
+
+    /**
+     * Puts the scan filters (date range, minimum file size and storage path) back to the defaults
+     * that callers pass to their getters, in a single commit. Unlike clear(), this keeps the lock,
+     * PIN, pattern and security values as well as the public keys used with setValue.
+     */
+    public void resetScanFilters() {
+        for (String key : SCAN_FILTER_KEYS) {
+            edit.remove(key);
+        }
+        edit.commit();
+    }
+
+    /**
      * setIsLockSet, setIsPattern, setPinValue and setPatternValue each write one key on their own;
      * no method here updates these related keys together.
      */
